On the document scanner camera screen, the shutter and gallery icons snap to their new angle when the device is turned, and the flash icon does not turn at all, so it ends up lying sideways. Make all three icons follow the device with a short, smooth rotation, always going the shorter way round, so that no icon swings through three quarters of a circle for a quarter turn. They must still end upright in every orientation. If the screen is stopped partway through a turn, the icons should already be upright when the user returns.

Today onOrientationChange writes the rotation property of takePictureImageView and lastGalleryPhoto directly, with the negated screenOrientation as the value. The end position is correct, because counter-rotating by the device angle keeps an icon upright. However, the property changes in a single step, so the user sees a jump. The method also leaves cameraViewFlash alone, so that icon stays tilted next to two icons that do turn.

The obvious first step is to replace each assignment with a call to animate().rotation() and the same target. That is not enough, because the raw target is not a good animation target. When the device goes from 0 to 270, the present code sets rotation from 0 to -270. An instant assignment hides the distance, but an animation between those two numbers would sweep three quarters of a circle, although the device itself only made a quarter turn the other way.

So I need to work with the difference between two angles instead of the absolute angle. I keep the last requested rotation in a field, iconRotation, and compute the turn from there to the new target. The remainder by 360 brings that turn within one full circle, and anything beyond half a circle in either direction is replaced by its complement. Adding the result to iconRotation gives a value that may leave the usual range, but it is always equivalent to the requested angle modulo 360.

With device orientation 270 after 0, the present lines give a rotation of -270. In the new lines the raw turn is -270, which is below -180, so it becomes 90 and iconRotation ends at 90. Those two angles look identical on screen, but the path is now a quarter turn. When the device returns to 0, the turn is -90 and iconRotation is back at 0. For orientation 90 starting from 0, both versions end at -90, and the only difference is that the new one takes 200 ms to get there.

A repeated callback with an unchanged orientation should do nothing. Today it just assigns the same number again, which is harmless. With an animation, a repeat during a turn would start the animator again from the current angle with a full duration, and a stream of repeats would keep stretching the movement. I do not know how often OrientationListener reports, so I return early when the turn is zero. This also covers targets that differ by a full circle, such as iconRotation at 180 and orientation 180, where the difference is -360 and the remainder is zero.

A real change that arrives during an animation works without extra bookkeeping. iconRotation holds the target and not the momentary angle, so the next target is exact, while the view's animator continues from wherever the icon currently is. The cost is that two fast changes in a row can occasionally add up to a longer sweep than a fresh calculation from the momentary angle would give. I accept that, because reading the angle back from the views would need a separate calculation for each icon and could let them drift into different directions.

onStop already disables orientationManager, so no further change arrives after that point. A turn could still be in progress, though, and there is no use in animating a stopped screen. I cancel each icon's animator there and assign iconRotation directly. Cancelling alone would leave the icon at an intermediate angle, so the assignment is what guarantees an upright icon on return.

The three icons are needed in two places now, so I collect them in one lazy list, rotatingIcons. That way the flash icon cannot be included in the animation and forgotten in onStop. The binding is itself a lazy property of the fragment, so the list and iconRotation live as long as the views they describe and do not get out of step if the fragment's view is attached again. The calculation starts from 0, which assumes that the layout gives these icons no rotation of their own; that is probably so, but it should be checked in the layout.

I use the view's own property animator rather than an ObjectAnimator per icon, because it needs no new imports and takes over from a running rotation by itself. The duration and the two angle limits become private constants in a companion object. The signature of onOrientationChange stays the same, so the listener interface is not affected.

A test should pin the sequence 0, 270, 0 and check that the icons settle at 90 and then at 0, and that orientation 90 from 0 settles at -90. It should also check that a half turn settles at an angle equivalent to 180, that a repeated orientation starts nothing new, that cameraViewFlash ends at the same angle as the other two icons, and that onStop during a turn leaves all three at their final angle.

@@ -64,6 +64,23 @@
   private lateinit var orientationManager: OrientationListener
 
   /**
+   * Rotation in degrees that the icons have or are turning towards. It may leave the -360..360
+   * range, because every orientation change adds the shorter turn to it.
+   */
+  private var iconRotation = 0f
+
+  /**
+   * The icons that are kept upright while the device is turned.
+   */
+  private val rotatingIcons by lazy {
+    listOf<View>(
+      binding.takePictureImageView,
+      binding.lastGalleryPhoto,
+      binding.cameraViewFlash
+    )
+  }
+
+  /**
    * Read lazily in pixels from the dimension resource; reading it while detached from a context
    * throws.
    */
@@ -118,6 +135,20 @@
     }
   }
 
+  /**
+   * Signed turn in degrees that leads from one angle to the other the shorter way round. Example:
+   * from 0 to -270 the turn is 90, which ends at the same position.
+   */
+  private fun shortestTurn(from: Float, to: Float): Float {
+    val turn = (to - from) % FULL_TURN_DEGREES
+
+    return when {
+      turn > HALF_TURN_DEGREES -> turn - FULL_TURN_DEGREES
+      turn < -HALF_TURN_DEGREES -> turn + FULL_TURN_DEGREES
+      else -> turn
+    }
+  }
+
   override fun checkPermissions(): Boolean {
     return PermissionsHelper.verifyPermission(this, 5)
   }
@@ -157,13 +188,20 @@
   }
 
   /**
-   * Counter-rotates the shutter and gallery icons so they stay upright; a 90 degree turn rotates
-   * them by -90.
+   * Counter-rotates the shutter, gallery and flash icons so they stay upright; a 90 degree turn
+   * rotates them by -90. The icons are animated the shorter way round.
    */
   override fun onOrientationChange(screenOrientation: Int) {
-    with(binding) {
-      takePictureImageView.rotation = -screenOrientation.toFloat()
-      lastGalleryPhoto.rotation = -screenOrientation.toFloat()
+    val turn = shortestTurn(iconRotation, -screenOrientation.toFloat())
+
+    // Animating to the same angle again would only prolong a turn that is still running.
+    if (turn == 0f) {
+      return
+    }
+
+    iconRotation += turn
+    rotatingIcons.forEach { icon ->
+      icon.animate().rotation(iconRotation).setDuration(ICON_ROTATION_DURATION_MS).start()
     }
   }
 
@@ -186,6 +224,11 @@
   override fun onStop() {
     super.onStop()
     orientationManager.disable()
+    // A cancelled animation leaves the icon halfway, so the final angle is set directly.
+    rotatingIcons.forEach { icon ->
+      icon.animate().cancel()
+      icon.rotation = iconRotation
+    }
     presenter?.closeCamera()
   }
 
@@ -320,4 +363,10 @@
   override fun updateOverlayView(rescaleCornersToPreviewSize: List<PointFloat>) {
     binding.shapeOverlayView.setNewCoordinates(rescaleCornersToPreviewSize)
   }
+
+  private companion object {
+    const val ICON_ROTATION_DURATION_MS = 200L
+    const val FULL_TURN_DEGREES = 360f
+    const val HALF_TURN_DEGREES = 180f
+  }
 }
